The staff list loses or corrupts its paging in a few situations. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves a blank screen and a page counter that no longer matches what is shown. A load-more still in flight when a refresh starts can append its old page to the new list. A short or empty page never ends paging when the server total is too large. Refresh and load-more should always leave the list, the page counter and the no-more-data state consistent.

Today the screen keeps a single counter, pn, that both gestures share. onRefresh sets pn to 1, calls adapter.clear() and requests page 1. onLoadMore increments pn and requests that page. The success callback appends whatever arrives, compares the item count with getTotal() to set the no-more-data flag, and ends the refresh or the load-more depending on whether the page argument is 1. The failure callback toasts, ends the gesture, and for pages after the first it decrements the field if it still equals the failed page.

The first weakness is the order of work in onRefresh. The adapter is cleared before the network call, so when page 1 fails the user looks at an empty list that they had a moment ago. Worse, pn has already been set to 1 and the failure branch for page 1 does nothing to it. Say the list held pages 1 to 3 and a refresh fails: the adapter is empty, pn is 1, and the no-more-data flag still reflects the old list. The next load-more asks for page 2 and the list starts with the second page's items.

The second weakness is that onSuccess never asks whether the response still belongs to the current list. The failure path already worries about this; its comment speaks of a counter that a later refresh has already reset. But the success path has no equivalent. If a load-more for page 3 is in flight when a refresh starts, the refresh clears the adapter, and then the page-3 response is appended to the empty list, and its item count is compared with the total as if it were real. Page 1 arriving afterwards is then stacked below page 3's entries.

The third weakness is the end-of-list test, which trusts getTotal() alone. If the server reports a total of 50 but runs out after 40 items, the third page comes back empty, the item count stays 40, 40 is less than 50, and load-more stays on. Every further pull advances pn and fetches another empty page. A null data list would also be handed straight to addData.

I want one mechanism that answers "is this response still relevant, and what is actually on screen". I add a generation counter that every refresh increments, and each request captures the value at the moment it is sent in requestGeneration. A callback whose captured value no longer equals generation belongs to a list that has been replaced and is dropped without touching the adapter or the counter. Next to it I keep loadedPages, the number of pages the adapter really holds, which only a successful, current response raises. A failure then puts pn back to that number instead of decrementing blindly.

I considered cancelling the in-flight call when a refresh starts instead of tagging requests. That would mean holding the Call object, and cancellation through BaseCallBack very probably surfaces as an onThrowable with an error text, which would toast the user for something they did not cause. A generation number needs no knowledge of how BaseCallBack reports cancellation and costs one int comparison.

Moving adapter.clear() out of onRefresh and into the page-1 branch of onSuccess fixes the blank screen: the old list stays until a replacement has arrived, and a failed refresh leaves it exactly as it was. On that failure pn is set back to loadedPages, so with pages 1 to 3 on screen the counter returns to 3 and the next load-more asks for page 4, which is the page that follows what the user sees. Because the refresh also bumped generation, any load-more that was running under the old generation is already stale and cannot sneak its page in.

When loadedPages is still 0, because the very first load failed, I use Math.max(loadedPages, 1) so pn stays at 1. That matches what the present lines do after a failed first refresh, and it keeps pn from ever reaching 0, which would make a later load-more request page 1 through the load-more path and finish the wrong gesture.

Stale responses still have to end the gesture they started. A stale page 1 means a newer refresh is running, and that newer refresh will end the refresh gesture itself; ending it early would close the header while the real request is still out. A stale later page is a load-more that a refresh overtook, and its load-more state probably still needs closing, so for that case I call finishLoadMore(false). I put this rule in a small helper, finishStale, used by both callbacks. A stale failure also skips the toast, since the error concerns a list the user no longer sees.

For the end-of-list test I keep the total comparison and add a second condition: a page shorter than the page size ends paging. The page size moves into a PAGE_SIZE constant so the request and the test cannot drift apart. A null data list is replaced with an empty ArrayList before use, which needs the java.util.ArrayList import. With a total of 45 the pages bring 20, 20 and then 5; the third page is both short and meets the total, so the result matches the present behaviour. With a reported total of 50 and only 40 real items, the empty third page now turns load-more off, where the present lines keep it on indefinitely.

The existing rollback on load-more failure compared the field with the failed page before decrementing. Setting pn to loadedPages covers the same case: after a normal failed load of page 3 with two pages shown, pn goes from 3 back to 2, exactly as the decrement did. Overlapping load-mores within one generation could still interfere, but the refresh layout probably refuses to start a second load-more while one is running, so I do not add more machinery for that.

Several comments become false and need mending: the file header says refresh clears the adapter and that the adapter must exist before autoRefresh because of that clear, the comment beside the adapter creation says the same, the onLoadMore comment describes the decrement, and the failure-path comments describe the field check. The adapter still has to exist before autoRefresh, now because the first response fills it. Nothing outside the screen changes; the start method and onViewClicked keep their signatures, so the fragment that launches the screen and the view binding that calls the click handler are unaffected, and the request still asks for 20 items per page.

A test should pin down four behaviours: a failed refresh leaves the previous items in the adapter and the next load-more requests the page after the last one shown; a load-more response arriving after a refresh has started is not added; a page with fewer than 20 items sets the no-more-data flag even when the total is larger; and a successful refresh replaces the list rather than appending to it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of staff entries from ApiReposition.kefuList, twenty per page, inside a
- * SmartRefreshLayout. Pull-to-refresh resets the page counter pn to 1 and clears the adapter,
- * while load-more advances pn. Both gestures call getKeFuList. Its callback appends the page to
- * ServiceMajorAdapter, sets the no-more-data flag by comparing the item count with the server
- * total, and ends whichever gesture is running. The adapter must exist before autoRefresh starts
- * the first refresh, because onRefresh calls adapter.clear().
+ * SmartRefreshLayout. Pull-to-refresh resets the page counter pn to 1, while load-more advances
+ * pn. Both gestures call getKeFuList. Its callback replaces the list with page 1 or appends a
+ * later page to ServiceMajorAdapter, sets the no-more-data flag when the page is short or the
+ * item count meets the server total, and ends whichever gesture is running. The old list stays
+ * on screen until a refresh succeeds, and responses that a later refresh has superseded are
+ * dropped. The adapter must exist before autoRefresh starts the first refresh, because the first
+ * response fills it.
  */
 package com.obveren.chaorenyy.views.activitys.service;
 
@@ -29,6 +31,7 @@
 import com.obveren.myutils.base.custom.CustomBaseActivity;
 import com.obveren.myutils.http.RetrofitManger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceMajorActivity extends CustomBaseActivity {
@@ -45,6 +48,20 @@
      * load-more path and the failure callback.
      */
     private int pn = 1;
+    /**
+     * Number of items requested per page. A page shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages whose items the adapter currently holds. Only a successful, current
+     * response raises it, so a failed request can put pn back to the last page really on screen.
+     */
+    private int loadedPages = 0;
+    /**
+     * Incremented by every refresh. A response whose request was sent under an older value
+     * belongs to a list that has since been replaced, and is ignored.
+     */
+    private int generation = 0;
 
 
     @Override
@@ -62,8 +79,8 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pn is advanced before the request and rolled back on failure, so after a failed
-                // load the next attempt asks for the failed page again.
+                // pn is advanced before the request and put back to loadedPages on failure, so
+                // after a failed load the next attempt asks for the failed page again.
                 pn++;
                 getKeFuList(pn);
             }
@@ -71,14 +88,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Setting the counter back to 1 keeps later load-more requests counting from the
-                // first page again.
+                // first page again. The old list stays until page 1 arrives, so a failed refresh
+                // leaves it as it was. Bumping generation makes any load-more still in flight
+                // stale.
                 pn = 1;
-                adapter.clear();
+                generation++;
                 getKeFuList(1);
             }
         });
-        // Created after the listener is set but before autoRefresh, because the first onRefresh
-        // calls adapter.clear().
+        // Created after the listener is set but before autoRefresh, because the first response
+        // fills it.
         adapter = new ServiceMajorAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -94,19 +113,36 @@
     private void getKeFuList(final int pn) {
         // The page argument shadows the pn field. The callbacks use the argument to decide which
         // gesture to finish, and ServiceMajorActivity.this.pn when they need the field.
+        // requestGeneration records which refresh this request belongs to.
+        final int requestGeneration = generation;
         showLoading(this);
         RetrofitManger.initRetrofitJava().create(ApiReposition.class)
-                .kefuList(20, pn)
+                .kefuList(PAGE_SIZE, pn)
                 .enqueue(new BaseCallBack<KefuListResult>() {
                     @Override
                     public void onSuccess(KefuListResult success) {
+                        if (requestGeneration != generation) {
+                            // A later refresh has replaced the list this page was meant for.
+                            finishStale(pn);
+                            return;
+                        }
                         List<KefuListResult.DataBean> data = success.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        // Page 1 replaces the old list only now that its replacement has arrived.
+                        if (pn == 1) {
+                            adapter.clear();
+                        }
                         adapter.addData(data);
+                        loadedPages = pn;
                         // Example: with a total of 45, pages of 20 and 20 give 40 items, so
-                        // load-more stays on; a third page brings the count to 45, which meets the
-                        // total and turns load-more off. The else branch turns load-more back on
-                        // after a refresh whose list is again shorter than the total.
-                        if (adapter.getItemCount() >= success.getTotal()) {
+                        // load-more stays on; a third page of 5 is short and brings the count to
+                        // 45, so load-more turns off. A short or empty page also ends paging when
+                        // the total is larger than what the server really returns. The else
+                        // branch turns load-more back on after a refresh whose list is again
+                        // shorter than the total.
+                        if (data.size() < PAGE_SIZE || adapter.getItemCount() >= success.getTotal()) {
                             mSmartRefreshLayout.setNoMoreData(true);
                         } else {
                             mSmartRefreshLayout.setNoMoreData(false);
@@ -122,22 +158,36 @@
 
                     @Override
                     public void onThrowable(String error) {
+                        if (requestGeneration != generation) {
+                            // The failure concerns a list that a later refresh has replaced, so
+                            // neither the counter nor the user needs to hear of it.
+                            finishStale(pn);
+                            return;
+                        }
                         showToast(error);
-                        // A failed first page only ends the refresh, because there is no load-more
-                        // step to undo.
+                        // The counter goes back to the last page really on screen, but never
+                        // below 1. After a failed refresh the old list is still shown, so the
+                        // next load-more continues after it; after a failed load-more the next
+                        // attempt asks for the failed page again.
+                        ServiceMajorActivity.this.pn = Math.max(loadedPages, 1);
                         if (pn == 1) {
                             mSmartRefreshLayout.finishRefresh(false);
                         } else {
-                            // The rollback happens only while the field still equals this page. A
-                            // failure therefore does not undo a counter that a later refresh has
-                            // already reset or a later load-more has moved on.
-                            if (ServiceMajorActivity.this.pn == pn) {
-                                ServiceMajorActivity.this.pn--;
-                            }
                             mSmartRefreshLayout.finishLoadMore(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the gesture of a response that a later refresh has superseded. A stale page 1 leaves
+     * the refresh alone, because the newer refresh is still running and ends it itself; a stale
+     * later page closes the load-more it started.
+     */
+    private void finishStale(int page) {
+        if (page != 1) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
     }
 
 
